StpFormatFactory.forPosition can pick an encoding in which a perfectly ordinary position is written with every bit of its field set. That bit pattern is how a reference that points nowhere is marked, so positions 524280, 4294967295 and 34359738360 can be mistaken for an empty reference by whatever reads them back. Automatic selection should give these positions the next encoding that holds them without that clash, even if it takes more bytes. Position -1, every other position, and encodings requested explicitly by code or read from a stream must behave as they do today.

The weakness sits in detectFormat, which forPosition relies on to choose a code. It asks each encoding in turn whether it is valid for the position and returns the first that says yes: the compressed 2-byte form, then the compressed 4-byte form, then the plain 4-byte form, then the 8-byte form. The only question asked is whether the value fits. Nobody asks what the value looks like once it is in the field.

That matters because one bit pattern is not free. A position field with all bits set stands for a reference that points nowhere. The program expresses that as position -1: GenericChunkReference builds such a reference by calling createWithPosition with -1 and a zero length, for whichever code it is given. In a full 8-byte field, -1 is all ones and no real position can collide with it. In the narrower fields the same all-ones pattern is also the top of the ordinary range, and there the two meanings meet.

The comment in detectFormat gives the limits away. It says 600000 goes to code 3 because it is a multiple of 8 above 524280, so 524280 is the last position the 2-byte form accepts. Dividing by 8 gives 65535, which is 0xFFFF, sixteen set bits. The comment likewise puts the code 1 limit at 0xFFFFFFFF, which is thirty-two set bits stored as is. The compressed 4-byte form has its own top at 0xFFFFFFFF times 8, or 34359738360.

Take 524280 through the present lines. PositionCompressed2Format.isValid accepts it, detectFormat returns code 2, and the field holds 0xFFFF. A reader that treats an all-ones field as empty then loses a chunk that really exists. With the new condition the 2-byte branch is passed over for this one value, PositionCompressed4Format.isValid is asked next, and the field holds 65535 in thirty-two bits, or 0x0000FFFF. That is an ordinary number with nothing special about it.

Take 4294967295 as the second example. It is odd, so neither compressed form can hold it, and today the plain 4-byte form accepts it and fills its field with ones. Under the new condition that branch declines and the 8-byte form takes over, where the upper half is zero. The third value, 34359738360, goes the same way: the compressed 4-byte form is skipped, the plain 4-byte form cannot reach that high, and code 0 results.

I want the exclusion to be exact, not a lowered limit. Position 524272, one step of 8 below the top, encodes as 0xFFFE and is harmless, so it should keep its two bytes. The same holds for 4294967294 in the plain 4-byte form. Only one position per narrow encoding is ambiguous, and equality against that value says precisely this. A shift in any other choice would change output for no benefit.

The cleanest home for the rule is the automatic choice, not the validity checks of the individual encodings. It would be tempting to make each isValid refuse its top value, but those encodings can hold it; the trouble is only that choosing it freely is unwise. Their checked setters probably lean on the same validity test, so tightening it would also start rejecting explicit requests, which is a wider change than the problem calls for.

Explicit requests are why createWithPosition stays as it is. StpChunkReference always asks for the 4-byte code with whatever position it is handed, and a caller there may well pass 0xFFFFFFFF on purpose to mean nowhere. Someone who names an encoding has taken the decision away from the factory, so the factory should not second-guess it. I do want the method's documentation to say so, because otherwise the difference between it and forPosition would look like an oversight.

Reading is the other side I considered. readWithFormat could turn an all-ones field into -1, which would make the two directions look symmetrical. I leave that alone. Code that inspects references may already compare against the large values that come out today, and writing such a reference back depends on how each compressed form serialises -1, which would have to be checked first. The ambiguity introduced at writing time can be removed without touching what existing data yields, so a short remark on the method is enough.

Another way to detect the clash would be to build the candidate, call toBytes and look for a run of 0xFF. It would follow the real encoding faithfully, but it allocates an object and an array for every choice, and it would also flag -1, which then needs an exemption. Three named values state the rule directly. The helper that compares them takes the code as well as the position, because 4294967295 is troublesome only in the plain 4-byte form and 524280 only in the 2-byte one.

Position -1 needs care, since it is the one value for which all ones is correct. It equals none of the three named values, so the added conditions are always satisfied for it and the outcome depends on the isValid calls alone, in the order they have now. Whatever forPosition makes of -1 today, it still makes. The same argument covers every negative number, and the final exception for a position nobody accepts keeps its type and text.

There is a visible effect for callers: getSize on the result grows for the three positions, from two bytes to four for 524280 and from four to eight for the others. Code that lays out records from getSize follows automatically. Code that assumes a width from the magnitude of a position would not, and I would check for that. It is also worth checking that nobody feeds forPosition a raw 0xFFFFFFFF meaning nowhere, because that value is now treated as the real position it claims to be; -1 is the way to say nowhere.

One assumption deserves a word. For 524280 to land on code 3, PositionCompressed4Format.isValid has to accept multiples of 8 that would also fit two bytes. It probably checks only divisibility and the upper bound. If it were stricter, the chain would fall through to the plain 4-byte form, which holds 524280 just as well and at the same width, so the result would still be unambiguous. The surrounding comments also promise the smallest or most compact encoding without qualification, and those need rewording so that they remain true.

Tests should pin the three positions and their neighbours. For 524280 I expect code 3, for 4294967295 and 34359738360 code 0, and in each case toBytes should contain at least one byte other than 0xFF. 524272 should stay at code 2, 4294967294 at code 1, and 34359738352 at code 3, which guards against the exclusion becoming a lowered limit. A further case should confirm that createWithPosition with the 4-byte code still accepts 4294967295 and reports that code, and that 4096, 600000 and 600001 keep the codes the comment already gives them.

@@ -1,10 +1,14 @@
 /*
  * Represents a stream position that can be serialized in one of four encodings, each a subclass
- * with its own one-byte code. The nested StpFormatFactory can choose the smallest encoding for a
- * position (forPosition), or build a named encoding with validation (createWithPosition). It can
- * also read the value for a known code from a reader (readWithFormat). Subclasses keep the value
- * through setPosition and report their encoded width via getSize. Equality and hashing use only
- * the concrete class and the stored position.
+ * with its own one-byte code. The nested StpFormatFactory can choose the smallest unambiguous
+ * encoding for a position (forPosition), or build a named encoding with validation
+ * (createWithPosition). It can also read the value for a known code from a reader
+ * (readWithFormat). Subclasses keep the value through setPosition and report their encoded width
+ * via getSize. Equality and hashing use only the concrete class and the stored position.
+ *
+ * A position field with all bits set marks a reference that points nowhere; callers express it as
+ * position -1. The largest position of each encoding narrower than 8 bytes fills the field in the
+ * same way, so forPosition moves such a position on to the next encoding that can hold it.
  */
 package com.aspose.note.internal.binformat;
 
@@ -19,6 +23,13 @@
 {
 	protected static final long FIXED_POSITION = 8l;
 
+	// Ordinary positions that set every bit of the field in one of the narrower encodings, and so
+	// look like a reference that points nowhere. The compressed forms store the position divided
+	// by 8. The 8-byte form has no such position: its field is all ones only for -1 itself.
+	private static final long COMPRESSED_2_ALL_ONES = 0xFFFFl * 8l;
+	private static final long COMPRESSED_4_ALL_ONES = 0xFFFFFFFFl * 8l;
+	private static final long UNCOMPRESSED_4_ALL_ONES = 0xFFFFFFFFl;
+
 	private long position;
 	public final long getPosition()
 	{
@@ -105,12 +116,27 @@
 
 	public static class StpFormatFactory
 	{
+		/**
+		 * Chooses the most compact encoding that holds the position and cannot be mistaken for a
+		 * reference that points nowhere.
+		 *
+		 * A position that would set every bit of a narrow field gets the next suitable encoding,
+		 * so its size can be larger than its magnitude alone suggests. To describe a reference
+		 * that points nowhere, pass -1 and not the largest value of some encoding.
+		 */
 		public static PositionFormat forPosition(long position)
 		{
 			byte stpFormat = detectFormat(position);
 			return createWithPosition(stpFormat, position);
 		}
 
+		/**
+		 * Builds the encoding with the given code, whatever the position looks like in it.
+		 *
+		 * The caller has fixed the encoding here, so a position that sets every bit of the field
+		 * is neither moved to another encoding nor refused for that reason. Only the encoding's
+		 * own check in setPositionChecked applies.
+		 */
 		public static PositionFormat createWithPosition(byte stpFormat, long position)
 		{
 			PositionFormat format = createFormat(stpFormat);
@@ -118,11 +144,37 @@
 			return format;
 		}
 
+		/**
+		 * Reads a position stored with the given code.
+		 *
+		 * The result is exactly what the encoding's readFrom yields. This method does not turn a
+		 * field with all bits set into -1.
+		 */
 		public static PositionFormat readWithFormat(byte stpFormat, BinaryReader reader)
 		{
 			PositionFormat format = createFormat(stpFormat);
 			format.readFrom(reader);
 			return format;
+		}
+
+		/**
+		 * Tells whether an ordinary position, written with the given code, would set every bit of
+		 * the field and so read as a reference that points nowhere. The position -1 means just
+		 * that and is therefore never reported.
+		 */
+		private static boolean looksLikeNowhere(byte stpFormat, long position)
+		{
+			switch (stpFormat)
+			{
+				case PositionCompressed2Format.CODE:
+					return position == COMPRESSED_2_ALL_ONES;
+				case PositionCompressed4Format.CODE:
+					return position == COMPRESSED_4_ALL_ONES;
+				case PositionUncompressed4Format.CODE:
+					return position == UNCOMPRESSED_4_ALL_ONES;
+				default:
+					return false;
+			}
 		}
 
 		private static PositionFormat createFormat(byte stpFormat)
@@ -144,21 +196,29 @@
 			}
 		}
 
-		// Picks the most compact format that can hold the position.
+		// Picks the most compact format that can hold the position without setting every bit of
+		// its field, which would mark a reference that points nowhere.
 		private static byte detectFormat(long position)
 		{
 			// For example, 4096 fits code 2. 600000 is a multiple of 8 above 524280, so it gets
 			// code 3. 600001 is not a multiple of 8, so it gets code 1. Values above 0xFFFFFFFF
 			// that are not multiples of 8 get code 0.
-			if (PositionCompressed2Format.isValid(position))
+			//
+			// Three positions fit a format but would fill its field with ones, so they move on:
+			// 524280 from code 2 to code 3, 0xFFFFFFFF from code 1 to code 0, and 0xFFFFFFFF * 8
+			// from code 3 to code 0.
+			if (PositionCompressed2Format.isValid(position)
+				&& !looksLikeNowhere(PositionCompressed2Format.CODE, position))
 			{
 				return PositionCompressed2Format.CODE;
 			}
-			else if (PositionCompressed4Format.isValid(position))
+			else if (PositionCompressed4Format.isValid(position)
+				&& !looksLikeNowhere(PositionCompressed4Format.CODE, position))
 			{
 				return PositionCompressed4Format.CODE;
 			}
-			else if (PositionUncompressed4Format.isValid(position))
+			else if (PositionUncompressed4Format.isValid(position)
+				&& !looksLikeNowhere(PositionUncompressed4Format.CODE, position))
 			{
 				return PositionUncompressed4Format.CODE;
 			}
